The rating test checks only the fourth and fifth star of the shipper's header and of the new comment. A row that lit only the fourth star, or lit the stars out of order, would still pass. The test should check the whole five-star row for both the header and the comment, so that a four-star rating is shown as exactly four lit stars followed by one unlit star.

After the rating, the test lays out the comment list on the shipper's profile. It reads each star image through `star(row, id)`, which returns the resource id the drawable was created from. For the header it asserts that `iv_4` shows `R.mipmap.star_icon` and `iv_5` shows `R.mipmap.star_iconlight`, and it asserts the same two things for the comment row. That proves the boundary between lit and unlit stars sits after the fourth star. It says nothing about the first three stars. A header whose `iv_1` to `iv_3` stayed unlit, or a comment row where a lower star is unlit, passes unchanged. For a four-star rating, the first three stars are exactly what a user sees.

The rating screen chooses four stars by tapping `iv_4`, so the star rows are probably five `ImageView`s, `iv_1` to `iv_5`, in both the header and the comment layout. I want the test to compare the whole row against the expected pattern. One way is to add three more `star(...)` assertions per row, but that is five near-identical lines per row, and the reader would have to count them to see the pattern. Instead I give the test two small helpers. One reads the five images of a row into an `int[]`, from left to right. The other builds the expected `int[]` for a given number of lit stars out of five. `assertArrayEquals` then compares them in one line per row, and its failure message names the first position that differs. The old `iv_4` and `iv_5` checks are covered by the array comparison, so replacing them loosens nothing. The comment that describes which images `iv_4` and `iv_5` use has to be rewritten to describe the full pattern.

Here are two examples. Suppose the header shows only `iv_4` lit: {light, light, light, icon, light}. The present assertions pass, because `iv_4` is `star_icon` and `iv_5` is `star_iconlight`. The new comparison against `litStars(4)`, which is {icon, icon, icon, icon, light}, fails at index 0. Now suppose the score rounds up and all five stars are lit. Both the old and the new checks fail, the new one at index 4. A correct four-star row passes both.

The helper that builds the expected row takes the lit count as a parameter rather than hard-coding four. That way the same call reads naturally for a later case with a different score. Its length is fixed at five to match the ids the row reader visits. The `star` helper stays as it is and is reused by the row reader, so the drawable comparison is still by resource id.

The only other change needed is the static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing in the payment test or in `row()` is touched.

@@ -35,6 +35,7 @@
 
 import static com.selnolin.qswl_siji.OrderFragmentTest.started;
 import static com.selnolin.qswl_siji.OrderFragmentTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,22 +152,39 @@
         comments.layout(0, 0, 1080, 3000);
         View header = comments.getChildAt(0);
         assertEquals("评论（1）", text(header, R.id.tv_lun_num));
-        // the shipper's score is the mean of her comments now: four stars
-        assertEquals(R.mipmap.star_icon, star(header, R.id.iv_4));
-        // The header's iv_4 uses star_icon and its iv_5 uses star_iconlight. The comment row below
-        // is checked the same way.
-        assertEquals(R.mipmap.star_iconlight, star(header, R.id.iv_5));
+        // the shipper's score is the mean of her comments now: four stars. The header's iv_1 to
+        // iv_4 use star_icon and its iv_5 uses star_iconlight. The comment row below is checked the
+        // same way.
+        assertArrayEquals(litStars(4), stars(header));
         View comment = comments.getChildAt(1);
         assertEquals("张师傅", text(comment, R.id.tv_name));
         assertEquals("装货很快，人很好", text(comment, R.id.tv_content));
-        assertEquals(R.mipmap.star_icon, star(comment, R.id.iv_4));
-        assertEquals(R.mipmap.star_iconlight, star(comment, R.id.iv_5));
+        assertArrayEquals(litStars(4), stars(comment));
     }
 
     private static int star(View row, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so star images
         // are compared as resource ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the star images of iv_1 to iv_5 in the row, from left to right, as resource ids. */
+    private static int[] stars(View row) {
+        int[] ids = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+        int[] shown = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = star(row, ids[i]);
+        }
+        return shown;
+    }
+
+    /** The five star images a row shows when the given number of stars, from the left, is lit. */
+    private static int[] litStars(int lit) {
+        int[] shown = new int[5];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i < lit ? R.mipmap.star_icon : R.mipmap.star_iconlight;
+        }
+        return shown;
     }
 
     @Test
